Detail pages rendered as HTML always have zooming switched off, so a screen showing wide tables or small images gives the reader no way to enlarge them. Subclasses should be able to opt in to pinch-to-zoom, without on-screen zoom buttons, while every current screen keeps today's behaviour.

Every time the WebView is set up, it calls setSupportZoom(false) unconditionally. This happens on the first population and again on each configuration change that finds the fragment's view still present. The setting is hard-wired into the shared base, so no subclass can change it. Even a subclass that called setSupportZoom(true) would still get no pinch gesture, because the WebView only handles pinch when built-in zoom controls are also on. The base already leaves other decisions to subclasses, such as getContent, overrideUrlLoading and getDefaultPadding, so a zoom choice fits the same pattern.

I want a protected hook, isZoomEnabled, that returns false by default, and the settings block should read it. I considered a constructor argument or a field set in onCreateImpl. An overridable method matches how the class already handles padding and link handling, and it needs no state. When the hook returns true, setSupportZoom and setBuiltInZoomControls both get true, which turns on pinching. I always call setDisplayZoomControls(false) so the floating +/- buttons never cover the article text. The rest of the block, including JavaScript, the layer type and the background colour, is left alone.

The default must keep existing screens exactly as they are. NewsFragment only overrides getContent, so for it the hook returns false. That gives setSupportZoom(false) as today, plus setBuiltInZoomControls(false), which is already the WebView default, so nothing visible changes. For a subclass that returns true, the page becomes pinch-zoomable and shows no buttons. The hook is read on every setup pass, so the choice stays the same after a rotation or a night-mode switch.

One thing still has to be checked: whether the cached HTML templates carry a viewport meta tag with user-scalable=no. If they do, an enabled subclass would still not zoom, and a template change would be needed. A test should show that a default subclass reports zoom unsupported, and that an overriding subclass reports both support and built-in controls as true, with display controls false.

@@ -91,6 +91,14 @@
         return mIsTablet;
     }
 
+    /**
+     * Whether the reader may pinch to zoom the rendered content. Off by default; subclasses that
+     * show wide tables or images can return true. The on-screen zoom buttons are never shown.
+     */
+    protected boolean isZoomEnabled() {
+        return false;
+    }
+
     protected final int getLeftAndRightPadding() {
         // Tablets get six times the default padding, so a default of 16 px gives 96 px on a
         // tablet.
@@ -128,7 +136,12 @@
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
 
-        contentWebView.getSettings().setSupportZoom(false);
+        // Pinch zooming needs both zoom support and the built-in controls; the floating buttons
+        // stay hidden either way.
+        final boolean zoomEnabled = isZoomEnabled();
+        contentWebView.getSettings().setSupportZoom(zoomEnabled);
+        contentWebView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        contentWebView.getSettings().setDisplayZoomControls(false);
 
         final int color = getResources().getColor(R.color.background);
         contentWebView.setBackgroundColor(color);
